When the boxed input has focus, nothing shows it: all boxes are drawn with the same outline and there is no caret. On a form with several fields, users cannot tell whether typing goes here or which box comes next. While the field is focused, make the box that takes the next character stand out, or the last box once all are filled. Unfocused fields should look as they do now.

The border step draws each box with the same drawRoundRect call and the same borderPaint, whatever the state of the field. Neither focus nor the amount of text plays any part in the outline. The only thing that changes as the user types is the character painted inside a box, so an empty field with focus looks exactly like an empty field without it. The control draws its own content and no caret, so the usual sign of an input position is missing as well.

I want to mark one box instead of bringing back a caret. A caret would need its own blinking and its own placement against centred characters, while the boxes already divide the field into positions. Outlining the next box answers both questions at once: whether the field has focus, and where the next character lands. The outline takes its colour from textPaint, so it needs no new colour resource and follows the characters if their colour is ever changed. It is also thicker than the ordinary border, so it does not depend on colour alone.

The box to mark follows from the text length, because typing is meant to continue at the end. Take a focused field holding "AB1". Today the box at index 3 gets borderPaint like every other one; with activeCell it is the one box drawn with activeBorderPaint. For an empty focused field the index is 0. When the field is full, the length equals maxLength and no box has that index, so a plain comparison would make the mark vanish just as the last character goes in, as if focus had been lost. Capping at maxLength - 1 keeps it on the last box, which is also the one that backspace would clear. Without focus the index is -1, which never matches, and each box goes through the same call with the same arguments as before.

The thicker stroke needs some care with geometry. A stroke is centred on its path, and top is 0, so half of it would fall outside the view and probably be cut off there. The marked box is therefore inset by half the stroke width on all four sides. If q(2) comes to 4 pixels, the inset is 2 and the whole line lies inside the box. The box keeps its place and size, and the character is still painted after the border. Redrawing needs nothing extra: the platform View invalidates itself when focus changes, and new characters already have to trigger a redraw to appear at all.

ClickAction.kt casts its target to NumberEditText and FormBinding returns one from getAmountInput; both get the same type as before, since the additions are private. A test should record the canvas calls and check that no box uses activeBorderPaint without focus, and that exactly one does with focus: index 0 when empty, 3 for "AB1", and the last index when full.

@@ -37,6 +37,21 @@
         color = context.getColor(2131034148)
     }
     /**
+     * Thicker outline, in the text colour, for the box that takes the next character. No cursor is
+     * drawn, so this is the only sign of focus and input position.
+     */
+    private val activeBorderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = d_2.q(2).toFloat()
+        color = textPaint.color
+    }
+    /**
+     * Index of the box to mark: the next empty one, or the last one when all are filled; -1 while
+     * the input is not focused.
+     */
+    private val activeCell: Int
+        get() = if (isFocused) (text?.length ?: 0).coerceAtMost(maxLength - 1) else -1
+    /**
      * Vertical centre: ascent is negative, so subtracting half of descent plus ascent from half
      * the cell height puts the middle of the glyphs on the middle of the cell.
      */
@@ -73,7 +88,16 @@
             val bottom = cellHeight.toFloat()
 
             // 绘制边框
-            canvas.drawRoundRect(left.toFloat(), top, right.toFloat(), bottom, cornerRadius, cornerRadius, borderPaint)
+            if (i == activeCell) {
+                // Inset by half the stroke, so that the view's edge does not cut the thicker line.
+                val inset = activeBorderPaint.strokeWidth / 2
+                canvas.drawRoundRect(
+                    left + inset, top + inset, right - inset, bottom - inset,
+                    cornerRadius, cornerRadius, activeBorderPaint,
+                )
+            } else {
+                canvas.drawRoundRect(left.toFloat(), top, right.toFloat(), bottom, cornerRadius, cornerRadius, borderPaint)
+            }
 
             // 绘制文本
             val text: String? = text?.length?.takeIf { it > i }?.let { text.toString()[i].toString() }
